The privacy-policy dialog accepts Yes as soon as it appears, even if the user has never tapped the policy link. Some screens need a stricter form, in which agreement counts only after the link has been tapped. Let callers ask for this when they create the dialog through newInstance, and leave it off by default so that existing screens behave as they do today. While agreement is not yet possible, the user should be able to see that and be guided to the link. A link tap must still count if the system recreates the dialog.

The dialog has two click handlers that know nothing about each other. The one on tvPrivacyPolicy only calls onActionListener?.onPrivacyPolicyClicked() and leaves the dialog open. The one on tvYes goes straight into the agreement path, which clears showing, reports agreement and dismisses. Nothing records that the link was tapped, so Yes has nothing to check, and newInstance takes no parameter through which a caller could ask for a check.

The stricter behaviour therefore needs two facts inside the fragment: whether this instance demands a link tap, and whether one has happened. I keep them as two booleans, requirePolicyVisit and policyVisited. Agreement is allowed when the first is false or the second is true. A single "locked" flag would be shorter, but it would mix the caller's choice with the user's progress, and those two come from different places after recreation.

The caller's choice belongs in the fragment arguments. A plain public property, like onActionListener, would be lost when the system rebuilds the fragment through its no-argument constructor, and the rebuilt dialog would silently fall back to the lenient form. Arguments are restored with the fragment, so onCreate can read the choice again. If there are no arguments at all, the value falls back to false, which is the current behaviour.

The user's progress belongs in the saved instance state. The listener for onPrivacyPolicyClicked probably opens a browser or another screen, and that is just when the host activity goes to the background and may be destroyed. Without saving policyVisited, a user who had read the policy could come back to a locked Yes. onSaveInstanceState writes the flag and onCreate reads it. If only the view is rebuilt while the fragment survives, the field still holds its value, and onViewCreated works out the look of Yes from it again.

For the locked look, the obvious tool is isEnabled = false on tvYes. I decide against it because a disabled view swallows the tap without any response. newInstance also sets isCancelable to false, so a user facing a dead button in a dialog that ignores back presses could think the app has hung. Instead, Yes stays enabled but drops to an alpha of 0.4f, and an early tap reaches the click listener, which makes the link pulse. That shows the user what to do next without a new string resource or a toast.

The pulse scales the link to 1.1f over 150 ms and back to 1f over another 150 ms. The return leg starts from withEndAction, which does not run if the animation is cancelled. If the user taps Yes again halfway through, the second tap starts its own animation with its own end action, so the link still returns to normal size.

Take a dialog created in the strict form whose user taps Yes first. Under the present lines there is no strict form, so that first tap runs the agreement path at once. Under the new lines, requirePolicyVisit is true and policyVisited is false, so canAgree() returns false, the link pulses and the handler returns before any of the agreement code. The dialog stays open and onAgreeClicked is not called. When the user then taps the link, the listener is told as before, policyVisited becomes true and the alpha of Yes goes from 0.4f to 1f. The next tap on Yes agrees and dismisses.

Now take a plain newInstance() call. requirePolicyVisit is false, canAgree() is true whatever the user has tapped, and the first tap on Yes agrees exactly as it does now. updateYesAppearance() also returns before touching tvYes in this form, so any alpha that the layout may set on the button is left alone and not overwritten with 1f.

A missing listener needs a decision. After recreation, onActionListener is null unless the host sets it again, and then a link tap opens nothing. I could unlock Yes only when a listener actually received the tap, but in the strict form that would leave a dialog that cannot be cancelled and cannot be agreed to. So the tap unlocks Yes whether or not a listener is set. This means the dialog checks that the link was tapped, not that the policy was read, and the comment on the handler should say so.

The signature has to keep today's callers working. PaintingTaskListActivity calls newInstance() from Kotlin, and the default value false covers that. The Java promotion activities probably create the dialog through the Companion object, and Java does not see Kotlin default values. @JvmOverloads keeps a real no-argument method for them, so their source needs no change. I prefer this to two hand-written overloads, since the construction then stays in one place.

I leave OnActionListener alone. Reporting a blocked tap through a third callback would be tempting, but Java classes implement this interface anonymously, and a new method could force all of them to change. The fragment can handle an early tap entirely by itself, so the interface has no need to grow.

The file comment says that the Yes button reports agreement and dismisses, and that showing turns false after the Yes click. Both statements become incomplete once a Yes tap can be refused, so the comment has to mention the strict form and say that only a Yes tap that agrees clears the flag. The remark on the link handler, that it "only passes the click on", also stops being true and needs new wording.

A test should pin four things. With the default form, the first Yes tap calls onAgreeClicked once. With the strict form, a Yes tap before the link calls nothing and leaves the dialog open, and a Yes tap after the link calls onAgreeClicked once. With the strict form and a recreation after the link tap, Yes still agrees, which covers the saved flag but not the argument. With no listener set, a link tap followed by Yes still closes the strict dialog.

@@ -2,9 +2,11 @@
  * Shows a privacy-policy consent dialog and decides, through a static check, whether it should
  * appear. Callers call shouldShowPrivacyPolicy first, which checks the per-process showThisTime
  * flag, the stored agreement preference and a remote-config boolean, then build the dialog with
- * newInstance. Clicks are passed to onActionListener, and the Yes button reports agreement and
- * dismisses. The static showing flag follows the lifecycle: it is true from onStart and false
- * after the Yes click or once the view is destroyed.
+ * newInstance, which can also require a tap on the policy link before Yes counts. Clicks are
+ * passed to onActionListener, and the Yes button reports agreement and dismisses; while the link
+ * tap is still required, Yes is dimmed and only points at the link. The static showing flag
+ * follows the lifecycle: it is true from onStart and false after a Yes click that agrees or once
+ * the view is destroyed.
  */
 package com.norsalix.art.activity.fragment
 
@@ -29,6 +31,18 @@
 
     var onActionListener: OnActionListener? = null
 
+    /**
+     * True when the policy link has to be tapped before Yes counts as agreement. Read from the
+     * arguments, so a fragment rebuilt by the system keeps the choice made in newInstance.
+     */
+    private var requirePolicyVisit = false
+
+    /**
+     * True once the policy link has been tapped. Saved with the instance state, because opening
+     * the policy can send the host activity to the background, where it may be destroyed.
+     */
+    private var policyVisited = false
+
     interface OnActionListener {
         fun onPrivacyPolicyClicked()
         fun onAgreeClicked()
@@ -36,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requirePolicyVisit = arguments?.getBoolean(ARG_REQUIRE_POLICY_VISIT, false) ?: false
+        policyVisited = savedInstanceState?.getBoolean(STATE_POLICY_VISITED, false) ?: false
         setSystemUiVisibility()
     }
 
@@ -76,13 +92,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvPrivacyPolicy = view.findViewById(R.id.tv_please_read_link)
-        // Only passes the click on and leaves the dialog open, so the user can still agree
-        // afterwards.
+        // Passes the click on and leaves the dialog open, so the user can still agree afterwards.
+        // The tap unlocks Yes even without a listener; otherwise a dialog that requires the tap
+        // could never be closed in that case.
         tvPrivacyPolicy.setOnClickListener {
             onActionListener?.onPrivacyPolicyClicked()
+            policyVisited = true
+            updateYesAppearance()
         }
         tvYes = view.findViewById(R.id.tv_yes)
+        updateYesAppearance()
         tvYes.setOnClickListener {
+            if (!canAgree()) {
+                highlightPolicyLink()
+                return@setOnClickListener
+            }
             // Cleared here, before the listener and dismissal, instead of waiting for
             // onDestroyView; dismissAllowingStateLoss does not throw if the host state was already
             // saved.
@@ -94,8 +118,48 @@
         EventTracker.logEvent("PrivacyPolicy_Window_onCreate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_VISITED, policyVisited)
+    }
+
+    private fun canAgree(): Boolean = !requirePolicyVisit || policyVisited
+
+    /**
+     * Dims Yes until the required link tap has happened. The view stays enabled, so an early tap
+     * still reaches its click listener and can point the user at the link.
+     */
+    private fun updateYesAppearance() {
+        if (!requirePolicyVisit) {
+            return
+        }
+        tvYes.alpha = if (canAgree()) 1f else LOCKED_YES_ALPHA
+    }
+
+    /** Pulses the policy link once to show what has to be tapped before Yes. */
+    private fun highlightPolicyLink() {
+        tvPrivacyPolicy.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                tvPrivacyPolicy.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+            }
+    }
+
     companion object {
         private val LOG_TAG = PrivacyPolicyDialogFragment::class.java.simpleName
+
+        private const val ARG_REQUIRE_POLICY_VISIT = "requirePolicyVisit"
+        private const val STATE_POLICY_VISITED = "policyVisited"
+
+        private const val LOCKED_YES_ALPHA = 0.4f
+        private const val HIGHLIGHT_SCALE = 1.1f
+        // Length of each half of the pulse, growing and shrinking back.
+        private const val HIGHLIGHT_DURATION_MS = 150L
 
         private var showing = false
 
@@ -127,8 +191,16 @@
             return false
         }
 
-        fun newInstance(): PrivacyPolicyDialogFragment {
+        /**
+         * Builds the dialog. With requirePolicyVisit set to true, Yes counts as agreement only
+         * after the policy link has been tapped; by default it counts at once.
+         */
+        @JvmOverloads
+        fun newInstance(requirePolicyVisit: Boolean = false): PrivacyPolicyDialogFragment {
             val fragment = PrivacyPolicyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_POLICY_VISIT, requirePolicyVisit)
+            }
             // Back presses and outside taps cannot dismiss it, so in this code it closes through
             // the Yes button.
             fragment.isCancelable = false
